The two logout buttons decide whether the user is online by looking only at the kind of network. On Ethernet the user is told to connect to the internet although the connection works. On Wi-Fi with no internet behind it, the confirmation dialog opens as if logout could succeed. The check also runs only when the dialog opens, so confirming after the connection drops still starts the logout.

Both screens should offer and start logout only when the default network has working internet access, whatever its type. Confirming while offline should show the existing connect-to-internet message and leave the dialog open. Cancelling must always work.

Both logout branches answer the question "is the user online?" with the same expression: there is a default network, its capabilities are not null, and it reports either TRANSPORT_WIFI or TRANSPORT_CELLULAR. That expression tells me which medium carries the traffic. It doesn't tell me whether the traffic gets anywhere, and that is the only thing a logout cares about.

The mistake goes in two directions. A working connection on any other transport is rejected, and the comment in the tag 6 branch already admits this for Ethernet. A Wi-Fi link with nothing behind it is accepted, which the same comment also admits. One user is refused a logout that would probably work, and the other is offered one that probably cannot finish.

Take a device on a working Ethernet connection. activeNetwork is non-null and the capabilities are non-null, but hasTransport returns false for Wi-Fi and false for cellular, so isConnected is false and the user gets the connect_internet toast. With a capability test, NET_CAPABILITY_INTERNET is true and NET_CAPABILITY_VALIDATED is true, so the result is true and the dialog opens.

Now take a phone joined to a Wi-Fi access point whose uplink is down. Today TRANSPORT_WIFI is true, so isConnected is true and the dialog is built. Under the capability test the network may well still declare NET_CAPABILITY_INTERNET, because that describes what it is set up to provide, but the system has not been able to validate it. NET_CAPABILITY_VALIDATED is false, the result is false, and the user sees the toast instead.

That second example is why NET_CAPABILITY_INTERNET alone isn't enough. It would cure the Ethernet case and leave the dead Wi-Fi case exactly as it is. Adding TRANSPORT_ETHERNET to the list is the other tempting small step, but it keeps asking the wrong question, and the list would need another entry for each further transport. Asking for both capabilities and ignoring the transport covers both directions at once.

Requiring validation has a cost. Just after a device joins a network there can be a short period before the system marks it validated, and a tap in that window gets the toast although the connection is about to work. A second tap moments later succeeds. I think that is better than opening a dialog on a connection nobody has confirmed. A network where the system's own probe is blocked would also be refused, and I accept that as the price of trusting the platform's verdict over a home-made request to some server.

There is also a timing gap. The condition is evaluated once, before the dialog is built, while the logout itself is started by the yes button. The dialog can stay on screen for any length of time. In the tag 6 branch yes goes straight to DialogClickListener3, and in the last branch straight to DialogClickHandler, with no connectivity test in between in the lines that attach them. If the connection is lost after the dialog appears, the original check has no say any more.

Those two listener classes may do some check of their own, and that still has to be confirmed. Even if they do, repeating the test at the moment of the tap is cheap and makes this class consistent with the rule it already tries to apply. I don't want to change the listeners themselves, since other screens probably use them, and the rule belongs to the place that decides whether logout is offered.

So I wrap the yes listener. A small private function takes the real listener and returns one that, on each tap, asks whether there is internet access. If there is, it passes the click and its view on unchanged; if not, it shows the connect_internet text as a short toast. The wrapped objects are built with the same arguments as today: 1, act and alertDialog in one branch, act, alertDialog and 3 in the other.

When the tap is refused, the wrapper leaves the dialog alone. The user can reconnect and press yes again, or back out. Dismissing it would force them to find the logout button again for no gain. The close icon and the cancel button stay unwrapped, because closing a dialog needs no network and an offline user must never be stuck in it.

The connectivity test itself goes into one private function in the companion object, next to startActivitySafe. It takes a Context, returns false when there is no active network or no capabilities for it, and otherwise returns whether both capabilities are present. The last branch and tag 6 carry the same expression today, so correcting them separately would leave two copies that can drift, and the yes wrapper would need a third.

Nothing outside this class should have to adapt. The constructor keeps its activity and tag parameters, so the screens that pass tag 2 or tag 3 are unaffected, and both new functions are private. The constants need API 23 at most, the same level activeNetwork already demands, so the minimum platform version doesn't move. No extra import is needed either, since ConnectivityManager and NetworkCapabilities are already in use here.

Several comments become wrong along with the code. The header says the dialog is built when a Wi-Fi or cellular network is up, the tag 6 branch explains the transport limitation as current behaviour, and the last branch repeats it in short form. The comments above the yes listeners should also say that the tap is checked again, otherwise the wrapper looks redundant to the next reader.

A test should fix the outcome for four network states on both branches: no default network gives the toast, validated Ethernet opens the dialog, Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED gives the toast, and validated Wi-Fi or cellular still opens the dialog. A further case should open the dialog on a validated network, remove that network, press yes, and verify that the toast appears, the wrapped listener isn't called and the dialog is still showing. Restoring the network and pressing yes again should then reach the listener, and cancel should close the dialog in either state.

@@ -3,8 +3,8 @@
  * branch of onClick, and that branch casts the held activity to the screen it serves. The branches
  * log analytics events and launch next screens through startActivitySafe. They choose ad behaviour
  * from BillingManager.busy and the ad mode strings in AppClass, toggle a collapsible section, or
- * build a logout confirmation dialog when a Wi-Fi or cellular network is up. Several navigation
- * branches finish the current activity right after starting the next one.
+ * build a logout confirmation dialog when the default network has working internet access. Several
+ * navigation branches finish the current activity right after starting the next one.
  */
 package app.click
 
@@ -291,31 +291,9 @@
                     bundle
                 )
 
-                // activeNetwork is the default network. When there is none, networkCapabilities
-                // stays null and isConnected is false.
-                val connectivityManager =
-                    act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val currentNetwork =
-                    connectivityManager.activeNetwork
-                // Get the network capabilities of the current network
-                val networkCapabilities =
-                    if (currentNetwork != null) connectivityManager.getNetworkCapabilities(currentNetwork) else null
-                // Check if the current network has an internet connection
-                val isConnected = currentNetwork != null &&
-                        networkCapabilities != null &&
-                        (
-                                networkCapabilities
-                                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_CELLULAR
-                                        )
-                                )
-                // Only Wi-Fi or cellular transport counts, so a default network on another
-                // transport, such as Ethernet, gets the connect_internet toast. Only the transport
-                // is checked, not internet capability, so a Wi-Fi link without internet still
-                // opens the dialog.
-                if (isConnected) {
+                // The transport does not matter, so Ethernet counts as well as Wi-Fi or cellular.
+                // A link without working internet access gets the connect_internet toast.
+                if (hasInternetAccess(act)) {
                     val builder = AlertDialog.Builder(act)
                     val layoutInflater = LayoutInflater.from(act)
 
@@ -352,13 +330,16 @@
                         }
 
                         // Here yes goes to DialogClickListener3 with 1, the close icon dismisses
-                        // with 0, and cancel dismisses the same way. The last
+                        // with 0, and cancel dismisses the same way. Only yes checks the
+                        // connection again, because it may drop while the dialog is open. The last
                         // branch wires the same layout to different listeners.
                         btnYes.setOnClickListener(
-                            DialogClickListener3(
-                                1,
-                                act,
-                                alertDialog
+                            onlyWhenOnline(
+                                DialogClickListener3(
+                                    1,
+                                    act,
+                                    alertDialog
+                                )
                             )
                         )
 
@@ -526,27 +507,9 @@
                     bundle
                 )
 
-                val connectivityManager =
-                    act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val currentNetwork =
-                    connectivityManager.activeNetwork
-                // Get the network capabilities of the current network
-                val networkCapabilities =
-                    if (currentNetwork != null) connectivityManager.getNetworkCapabilities(currentNetwork) else null
-                // Check if the current network has an internet connection
-                val isConnected = currentNetwork != null &&
-                        networkCapabilities != null &&
-                        (
-                                networkCapabilities
-                                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(
-                                            NetworkCapabilities.TRANSPORT_CELLULAR
-                                        )
-                                )
-                // This is the same Wi-Fi or cellular test as tag 6. Without either transport, the
-                // user only sees the connect_internet toast.
-                if (isConnected) {
+                // This is the same internet access test as tag 6. When it fails, the user only
+                // sees the connect_internet toast.
+                if (hasInternetAccess(act)) {
 
                     val builder = AlertDialog.Builder(act)
                     val layoutInflater = LayoutInflater.from(act)
@@ -580,10 +543,13 @@
 
                     // In this branch yes uses DialogClickHandler with 3, the close icon uses
                     // DialogClickListener5 with 4, and cancel dismisses with
-                    // DialogDismissClickListener and 1.
+                    // DialogDismissClickListener and 1. As in tag 6, only yes checks the
+                    // connection again.
                     btnYes.setOnClickListener(
-                        DialogClickHandler(
-                            act, alertDialog, 3
+                        onlyWhenOnline(
+                            DialogClickHandler(
+                                act, alertDialog, 3
+                            )
                         )
                     )
 
@@ -604,6 +570,25 @@
             }
           }
 
+    }
+
+    /**
+     * Wraps the yes listener of a logout dialog so that each tap checks the connection first.
+     * Offline, the tap only shows the connect_internet toast. The dialog stays open, so the user
+     * can reconnect and try again, or cancel.
+     */
+    private fun onlyWhenOnline(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (hasInternetAccess(activity)) {
+                listener.onClick(view)
+            } else {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.connect_internet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     companion object {
@@ -619,6 +604,27 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * True when the default network is set up for internet access and the system has validated
+         * that access. The transport is not looked at. Without a default network, or without
+         * capabilities for it, the result is false.
+         */
+        private fun hasInternetAccess(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            val currentNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
+
+            // INTERNET alone is also reported by a Wi-Fi link whose uplink is down, so VALIDATED
+            // is required as well.
+            return networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 
 }
